The folder row tile can be dimmed with setViewEnabled and highlighted with setHighlighted, but it never remembers either state. Code that reuses or rebinds a tile has no way to ask whether it is currently enabled or highlighted, so it has to keep its own parallel bookkeeping or call the setters again blindly. I want the tile to report its current enabled state and its current highlight state. The highlight report should match what the tile actually accepted, so a request ignored while the item is selected does not count.

Today setViewEnabled takes a boolean and acts on it at once. It sets the icon alpha to 255 or 127, picks one of two text colours for the label and installs either a fresh ThumbnailTouchListener or a fresh DisabledTouchListener. The boolean is then thrown away. setHighlighted does the same with its argument. When isItemSelected() is false it posts a Runnable to the UI thread that shows or hides vwHighlighted. When the item is selected it does nothing at all. Neither method leaves anything behind that another piece of code could read back.

The only way to learn the state now would be to inspect the child views: the alpha of vwIcon, the label colour, or the visibility of vwHighlighted. That is fragile. The visibility change is posted, so it may not have happened yet when someone looks. The tile already has a getFolder accessor for the other piece of state it is given, so reporting its own visual state fits the class.

I plan to keep two fields next to folder. viewEnabled starts at true. That matches the construction path, because buildView installs a ThumbnailTouchListener and so a new tile is in the enabled state. The initialiser runs after the super constructor has called buildView, but buildView never touches the field, so the order does not matter. highlighted starts at false, meaning no highlight has been requested yet. Both fields are volatile. setHighlighted can be called from any thread and hops to the UI thread itself, so a reader on another thread should see the latest value without extra locking.

In setViewEnabled the field is written before the alpha, colour and listener updates, and those updates stay exactly as they are. It still creates a new listener on every call. I thought about skipping the work when the state does not change. That would break the first setViewEnabled(true) call, which may be what actually applies the enabled text colour from R.color.folder_rowthumb_text instead of whatever the layout declares. So I leave that behaviour alone.

In setHighlighted the field is written inside the existing !isItemSelected() guard, before the Runnable is posted. This keeps the report truthful: if the item is selected, the request is ignored both visually and in the recorded state. Writing it before posting means isHighlighted reflects the accepted request at once, even if the UI thread has not yet run the visibility change. I prefer that to writing it inside run(). A caller that highlights and then immediately asks should get the answer it just set. I also extend the comment so it says the state is not recorded while selected.

Two public getters follow getFolder: isViewEnabled and isHighlighted, each with a short javadoc in the style of getSourceId. Nothing else changes. The constructor used by the music full-view controller, the touch listeners, the colours and the posting behaviour all stay as they are, so existing callers compile and behave the same.

Some examples. On a fresh tile, isViewEnabled() returns true and isHighlighted() returns false. After setViewEnabled(false), the icon alpha is 127 as before, and isViewEnabled() now returns false where today there is nothing to ask. After setHighlighted(true) with isItemSelected() false, the overlay is posted to become VISIBLE and isHighlighted() returns true. If the item is selected instead, setHighlighted(true) leaves the overlay untouched and isHighlighted() keeps returning false. Under the present code that case is invisible to callers.

A test should check the defaults on a new tile. It should check that isViewEnabled follows alternating setViewEnabled calls. It should check that isHighlighted follows setHighlighted when the item is not selected and stays unchanged when it is selected. One more check is that setHighlighted(false) after setHighlighted(true) reports false even before the posted Runnable has run.

@@ -27,6 +27,11 @@
     private TextView lblName;
     private ImageView vwIcon;
     private Folder folder;
+    // Last state requested through setViewEnabled. The tile starts out enabled because buildView
+    // installs the normal touch listener.
+    private volatile boolean viewEnabled = true;
+    // Last highlight state accepted by setHighlighted. Requests made while selected are ignored.
+    private volatile boolean highlighted = false;
 
     public FolderRowThumbnailView(Activity containerActivity) {
         super(containerActivity, false, true);
@@ -56,8 +61,9 @@
     }
 
     public void setHighlighted(final boolean highlighted) {
-        // While the item is selected, the highlight state is left as it is.
+        // While the item is selected, the highlight state is left as it is and is not recorded.
         if(!isItemSelected()) {
+            this.highlighted = highlighted;
             runOnUiThread(new Runnable() {
             	public void run() {
             	    vwHighlighted.setVisibility(highlighted ? View.VISIBLE : View.GONE);
@@ -74,6 +80,7 @@
     public void setViewEnabled(boolean enabled){
         // An alpha of 127 out of 255 shows a disabled icon at about half opacity. A new listener
         // instance is created on every call.
+        this.viewEnabled = enabled;
         vwIcon.setAlpha(enabled?255:127); // 255 is the full opaque value
         lblName.setTextColor(getResources().getColor(enabled? R.color.folder_rowthumb_text : R.color.folder_rowthumb_text_disabled));
         setOnTouchListener(enabled?new ThumbnailTouchListener():new DisabledTouchListener());
@@ -101,6 +108,24 @@
     }
 
     /**
+     * Tells whether this view is currently enabled
+     *
+     * @return the last value passed to setViewEnabled, or true if it was never called
+     */
+    public boolean isViewEnabled() {
+        return viewEnabled;
+    }
+
+    /**
+     * Tells whether this view is currently highlighted
+     *
+     * @return the last highlight state accepted by setHighlighted, or false if none was accepted
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
      * Gets the ID of the source for which this view is build
      *
      * @return the ID of the source for which this view is build
